One bad tree definition can still break the generated client pack, or leave it in a confusing state, with little in the log to say why. Only checked I/O failures are caught. Any other exception, such as from a malformed colour or a null entry, escapes the constructor and takes every tree's assets with it.

An id that is not a valid resource path is stored anyway and can break resource listing for the whole namespace. A repeated id silently overwrites the earlier tree. A tree that fails part-way leaves half its assets behind. If the game cannot create the pack from its metadata, that failure is not reported.

Each problem tree should be skipped cleanly, its assets and names left out as appropriate, with a log message that names the tree and the cause. All other trees must keep loading. For repeated ids, the first definition should win.

The constructor loops over the tree definitions and calls addTree inside a try that catches only IOException. That exception can really only come from the texture encoders behind putTexture. Everything else propagates. The call t.colorRGB() at the top of addTree probably parses a configured colour, so a malformed value most likely throws an unchecked exception, and that ends the whole constructor. The same happens for a null element in the list. Then register never gets a pack, every tree loses its assets, and the exception surfaces inside the pack-finder event instead of as a clear message. The javadoc promises that one bad tree does not stop the others, but that is only true for the one exception type that is caught.

The second gap is the id itself. The id goes straight into every key, such as "assets/lanrolix/textures/block/" + id + "_log.png", with no check. Take a tree whose id is "Maple Wood". Today addTree stores "assets/lanrolix/textures/block/Maple Wood_log.png" and the matching model and blockstate keys. getResource can never be asked for that path, because the game cannot build such a location. listResources is worse. When it walks the map with pathIn "textures", it calls ResourceLocation.fromNamespaceAndPath("lanrolix", "textures/block/Maple Wood_log.png"), which rejects the upper-case letter and the space. That exception interrupts the listing for every tree in the namespace, not just the bad one. A null id is also broken. The concatenations quietly produce "null_log" keys, and then toDisplayName(null) in the lang step throws, so the constructor fails after all the assets were generated.

Duplicate ids are the third gap. With two trees both called "maple", the second call to addTree overwrites every entry of the first, so the later colour wins with no message. addLangEntries then writes the five maple lines twice, giving duplicate keys in the lang JSON. The result depends on list order, and nothing tells the user that a definition was ignored.

The fourth gap is what a failure leaves behind. The comment in the constructor says so openly: if a texture fails to encode, the entries already put stay in the map. If leaves() fails, the log side, log top and planks textures are stored, but no model or blockstate is. The result is a tree whose pieces are half present. That is harder to diagnose than one that is plainly missing. The error log is also thin. It prints only e.getMessage(), which can be null, and drops the stack trace.

I plan to check each tree before anything is generated for it. A null element is logged and skipped. A new private helper returns a reason string for an id that is null, blank, or not accepted by ResourceLocation.isValidPath, and returns null for a usable id. I am using the game's own validity rule rather than writing my own character class. The keys end up as location paths, so the rule that fromNamespaceAndPath enforces is exactly the rule that matters. For "Maple Wood" the log then says "Skipping tree with id 'Maple Wood': id may only contain a-z, 0-9, '_', '-', '.' and '/'", and nothing is stored for it.

For duplicates I keep a set of ids already accepted and skip any later tree whose id is already in it. I chose first-wins over the current last-wins because the first definition is the one a user would expect to be authoritative. Skipping the later one also means its entries never touch the map, so the rollback described next stays safe. A user will notice this, because with two "maple" entries the first colour now shows instead of the second. The log line states that only the first definition is used.

For partial failures I take a snapshot of the map's key set before addTree runs. On failure I call retainAll on the live key set, which removes whatever that tree added. Since duplicate ids never reach addTree, a tree's keys are all new. Removing them cannot delete or restore another tree's data, so a plain key snapshot is enough. I considered having addTree write into a local staging map and merging on success. That would mean threading a target map through putTexture and putJson and every call in addTree, which touches far more code for the same outcome. The snapshot copies the key set once per tree, which is negligible for a config-sized list.

The catch now covers IOException and RuntimeException together. The log passes e.toString() for the message and the exception itself as the final argument. LanroLix.LOGGER is probably an SLF4J-style logger, which treats a trailing Throwable beyond the placeholders as the cause and prints its stack trace. When colorRGB throws for a bad colour, nothing has been put yet, the rollback is a no-op, and the log names the tree and the exception class.

A texture generator that returns null or an empty array is the one silent case inside addTree. A null value is stored and then reported as missing by getResource's null check. An empty array would be served as a broken PNG. putTexture therefore gains a throws IOException and refuses such data with a message naming the location. That turns the case into an ordinary tree failure, which is logged and rolled back. addTree already declares IOException, so none of its calls change.

The lang file needs care. Today addLangEntries receives the full list. Keeping that would bring back the null-id crash and the duplicate keys. So the constructor collects the trees that passed the id and duplicate checks and passes only those. A tree whose generation failed is still in that list, which keeps the current behaviour that it still gets its names. I am updating that comment and the constructor's javadoc to say exactly which trees get names and which are skipped. Every accepted id now satisfies isValidPath, which rules out quotes and backslashes. The hand-built JSON in addLangEntries therefore stays valid without any escaping.

After the loop, if anything was skipped or failed, one warning gives the count against trees.size(). A user then sees at a glance that some assets are missing, even if the per-tree errors scrolled past.

In register, Pack.readMetaAndCreate can return null when it cannot read or accept the metadata. The current lambda passes that result straight to infoConsumer, which most likely fails later, somewhere unrelated to this pack. I am storing the result, logging an error that names PACK_ID if it is null, and returning without adding anything. The normal path still hands the same Pack to the consumer, so the client event still yields one pack with id "lanrolix_dynamic". The server-type early return is untouched.

Tests should pin down several cases. A list with a null entry, an id "Bad Id", and a valid "maple" yields maple's assets and lang entries and nothing for the bad id. Two "maple" definitions produce the first one's texture bytes and a single set of lang keys. A tree whose colour cannot be parsed does not prevent a following valid tree from being generated, and still appears in the lang file. listResources with pathIn "" completes without throwing when an invalid id was configured. The existing lookups, including the null result for SERVER_DATA and for a path without its extension, must stay unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,21 +55,50 @@
     private final Map<String, byte[]> resources = new HashMap<>();
 
     /**
-     * Any failure in one tree is logged and the loop moves on to the next tree, so one bad tree
-     * does not stop the others.
+     * Each tree is checked before anything is generated for it. A null entry, a tree with a
+     * missing or invalid id, or a tree whose id was already used by an earlier tree is logged and
+     * skipped entirely. Any failure while generating one tree's assets, checked or unchecked, is
+     * logged with its cause and the loop moves on to the next tree, so one bad tree does not stop
+     * the others.
      */
     public DynamicResourcePack(List<TreeDefinition> trees) {
+        // Trees that get lang names: every tree with a usable id that was not seen before.
+        List<TreeDefinition> named = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int failed = 0;
         for (TreeDefinition tree : trees) {
-            // If a texture fails to encode, this tree's later entries are skipped, but the entries
-            // already put stay in the map.
+            if (tree == null) {
+                LanroLix.LOGGER.error("[LanroLix] Skipping null tree definition");
+                failed++;
+                continue;
+            }
+            String problem = checkId(tree.id);
+            if (problem != null) {
+                LanroLix.LOGGER.error("[LanroLix] Skipping tree with id '{}': {}", tree.id, problem);
+                failed++;
+                continue;
+            }
+            if (!seenIds.add(tree.id)) {
+                LanroLix.LOGGER.error("[LanroLix] Skipping duplicate tree id '{}'; only the first definition is used", tree.id);
+                failed++;
+                continue;
+            }
+            named.add(tree);
+            // Entries from a tree that fails part-way are removed again, so no tree is left with
+            // textures but no models, or models pointing at textures that were never stored.
+            Set<String> before = new HashSet<>(resources.keySet());
             try { addTree(tree); }
-            catch (IOException e) {
-                LanroLix.LOGGER.error("[LanroLix] Failed to generate resources for {}: {}", tree.id, e.getMessage());
+            catch (IOException | RuntimeException e) {
+                resources.keySet().retainAll(before);
+                failed++;
+                LanroLix.LOGGER.error("[LanroLix] Failed to generate resources for {}: {}", tree.id, e.toString(), e);
             }
         }
-        // Runs after the loop over every tree in the list, so a tree whose assets failed still
-        // gets its lang names.
-        addLangEntries(trees);
+        if (failed > 0)
+            LanroLix.LOGGER.warn("[LanroLix] {} of {} tree definitions have missing or incomplete assets", failed, trees.size());
+        // Runs after the loop, so a tree whose assets failed to generate still gets its lang
+        // names; trees skipped for a null entry, a bad id or a duplicate id get none.
+        addLangEntries(named);
     }
 
     // ── Tree generation ───────────────────────────────────────────────────────
@@ -170,6 +201,18 @@
      * part as it is. Empty parts, such as those from "a__b" or a leading underscore, are skipped.
      * For example, "dark_oak" gives "Dark Oak", and "_x" gives "X".
      */
+    /**
+     * Returns why an id cannot be used for asset paths, or null when it can. The id ends up in
+     * every resource location this pack lists, so it has to be a valid location path.
+     */
+    private static String checkId(String id) {
+        if (id == null) return "id is missing";
+        if (id.isBlank()) return "id is empty";
+        if (!ResourceLocation.isValidPath(id))
+            return "id may only contain a-z, 0-9, '_', '-', '.' and '/'";
+        return null;
+    }
+
     private String toDisplayName(String id) {
         StringBuilder b = new StringBuilder();
         for (String part : id.split("_"))
@@ -183,7 +226,11 @@
      * The key "assets/lanrolix/textures/block/maple_log.png" has the same shape getResource
      * rebuilds from a location.
      */
-    private void putTexture(String ns, String path, byte[] data) {
+    private void putTexture(String ns, String path, byte[] data) throws IOException {
+        // A missing or empty image would be stored but read back as a broken texture, so it is
+        // treated as a failure of the whole tree instead.
+        if (data == null || data.length == 0)
+            throw new IOException("texture generator produced no data for " + ns + ":" + path);
         resources.put("assets/" + ns + "/textures/" + path + ".png", data);
     }
 
@@ -283,18 +330,23 @@
         // readMetaAndCreate gets the pack section through the supplier, which reaches
         // getMetadataSection above.
         event.addRepositorySource(infoConsumer -> {
-            infoConsumer.accept(
-                Pack.readMetaAndCreate(
-                    pack.location(),
-                    supplier,
-                    PackType.CLIENT_RESOURCES,
-                    new PackSelectionConfig(
-                        true,                    // required — always enabled
-                        Pack.Position.TOP,       // placed at the top of the pack list
-                        false                    // not fixed — can be reordered
-                    )
+            Pack created = Pack.readMetaAndCreate(
+                pack.location(),
+                supplier,
+                PackType.CLIENT_RESOURCES,
+                new PackSelectionConfig(
+                    true,                    // required — always enabled
+                    Pack.Position.TOP,       // placed at the top of the pack list
+                    false                    // not fixed — can be reordered
                 )
             );
+            // A null pack means the metadata could not be read or was rejected; handing null on
+            // would fail later without naming this pack.
+            if (created == null) {
+                LanroLix.LOGGER.error("[LanroLix] Could not create the {} resource pack from its metadata; generated tree assets will be missing", PACK_ID);
+                return;
+            }
+            infoConsumer.accept(created);
         });
     }
 }
